A request class with an array property cannot be filled from a generated page today. When a parameter such as int_1 has several values, the auto-bind helper writes one element per value into the message block. But building the request object treats each element on its own and tries to turn a single text into the whole array, which fails for every array type except byte[].

All elements of one name should become the array for an array property, one component per element and in order. Single-valued properties and the byte[] text form should behave as they do now.

Today toObject parses the message block, creates the request object, and walks the root's child elements one at a time. For each element it looks up the setter whose name follows from the element name, converts the element's trimmed text with fromText to the setter's single parameter type, and invokes the setter. This is fine for scalar properties, and a repeated scalar element simply calls the setter again, so the last value wins.

The gap is in how the block is produced on the other side. getAutoBindString takes the String[] of a request parameter and writes one element per value, so a multi-valued parameter int_1 becomes "<int_1>5</int_1><int_1>6</int_1>". That shape is exactly what an array property needs. The generated handlers build their request objects this way, by joining getAutoBindString results for each parameter and passing the block to toObject with no mapping URL. Yet toObject never looks at the elements of one name together.

For a setter such as setInt_1(int[]), fromText gets int[].class and the text "5". None of the explicit branches match, because only byte[].class is special-cased. The fallback wraps the type with MethodType, which leaves an array type as it is, and then asks int[].class for a static valueOf(String). That throws NoSuchMethodException, so the whole request fails. The same happens for String[], Calendar[], BigDecimal[] and every other array property. Even if the conversion had worked, each element would have replaced the previous array.

I want toObject to group the element texts by element name first, keeping the order in which names first appear and the order of the texts under each name. A LinkedHashMap from name to a List of texts does both. Only after that does it create the instance and go through the groups. When the setter's parameter is an array type other than byte[], the texts of the group become one array: a small helper makes it with Array.newInstance on the component type, and fills each slot with fromText for the component type. Array.set unwraps the Integer or Character that fromText returns, so primitive component types need no extra case. Otherwise each text of the group is passed to the setter in turn, as today.

byte[] must stay out of this path. Its form in the pages is one element holding "[1, -2]". toString and bytesToString show it that way, and fromText parses it that way. Treating each byte[] element as one component would break the round trip users already rely on, so the array branch in toObject excludes byte[].class explicitly.

I considered the other places this could go. fromText could split a single text into components, the way it does for byte[]. But getAutoBindString never joins values into one text. It writes separate elements, and splitting would also mangle String values that contain commas or spaces. Changing getAutoBindString to emit one joined element would alter the block format the generated tags produce and print when debugging, and other callers may depend on that. So the grouping belongs where the elements are read.

fromText still can't do anything sensible with a lone text for an array type. That happens now for nested arrays such as int[][], whose component type is itself an array. Rather than let it fall into the valueOf lookup and fail with a confusing NoSuchMethodException on a class named "[I", I add a check just before the fallback. It throws an IllegalArgumentException that names the component type and the text. byte[] is matched earlier in the chain and returns before that check, so its handling doesn't change.

Ordering changes only slightly. Setters are now called group by group, in the order names first appear, and not strictly in element order when names interleave. Within one name the order is kept, so for a scalar the last element still wins. Property setters on these request structs are probably independent plain bean setters, so this shouldn't matter. The instance is still created by the no-argument constructor after parsing, and elements that name no property are still skipped, now once per name. The mapping-URL rejection and its message stay as they are.

Two examples. With "<r><int_1>5</int_1><int_1>6</int_1></r>" and setInt_1(int[]), the present code throws NoSuchMethodException from the valueOf lookup on int[]. The new code groups the texts "5" and "6", builds new int[]{5, 6}, and calls the setter once. With the same block and setInt_1(int), the present code calls setInt_1(5) and then setInt_1(6). The new code does the same, leaving 6. A block "<r><bytes>[1, -2]</bytes></r>" for setBytes(byte[]) still yields {1, -2} through fromText.

Edge cases. A parameter that is absent gives no elements at all, so the setter is never called and an array property keeps its default, probably null. I don't invent an empty array the request never carried. An empty value gives one element with empty text. For String[] that becomes a one-component array holding "", and for int[] it fails in Integer.valueOf, just as a scalar int field does today. Texts are still trimmed one by one, as before. Array components of type char, Calendar, BigDecimal or BigInteger go through the same fromText branches as scalars.

Besides the body, the toObject comment has to describe array properties and the byte[] exception. The getAutoBindString comment should say that each value becomes its own element, which is what array properties rely on. New imports are needed for ArrayList, LinkedHashMap and List. Map and Array are already imported. I keep the file's raw Class style in the signatures and spell out generic type arguments without the diamond.

A test should pin down these cases. An int[] property filled from two elements, in order, and a String[] property with values containing commas. A scalar property given two elements keeps the last. A byte[] property from "[1, -2]" still gives two bytes. An int[][] property fails with the IllegalArgumentException, not NoSuchMethodException. And a block that lacks an array property's element leaves that property untouched.

@@ -12,7 +12,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -94,8 +97,11 @@
     /**
      * Builds an object of cls from the message block: each child element of the block's root sets
      * the bean property of its name (element int_1 calls setInt_1), its text converted to the
-     * setter's type. Elements that name no property are passed over. Only this default binding by
-     * names is known: a mapping file (mappingURL) is not.
+     * setter's type. The elements of one name that an array property takes (int_1 of
+     * setInt_1(int[])) together give the array, one component per element in their order; a byte[]
+     * property takes its bytes from the text of one element ("[1, -2]"), as bytesToString shows
+     * them. Elements that name no property are passed over. Only this default binding by names is
+     * known: a mapping file (mappingURL) is not.
      */
     public static Object toObject(Class cls, String messageBlock, URL mappingURL) throws Exception {
         if (mappingURL != null) {
@@ -103,16 +109,43 @@
         }
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(messageBlock))).getDocumentElement();
-        Object result = cls.getConstructor().newInstance();
+        // the texts of the elements by name, in the order the names first come; repeated names are kept
+        Map<String, List<String>> texts = new LinkedHashMap<String, List<String>>();
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                Method setter = setter(cls, n.getNodeName());
-                if (setter != null) {
-                    setter.invoke(result, fromText(setter.getParameterTypes()[0], n.getTextContent().trim()));
+                List<String> values = texts.get(n.getNodeName());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    texts.put(n.getNodeName(), values);
                 }
+                values.add(n.getTextContent().trim());
+            }
+        }
+        Object result = cls.getConstructor().newInstance();
+        for (Map.Entry<String, List<String>> property : texts.entrySet()) {
+            Method setter = setter(cls, property.getKey());
+            if (setter == null) {
+                continue;
+            }
+            Class type = setter.getParameterTypes()[0];
+            if (type.isArray() && type != byte[].class) {
+                setter.invoke(result, toArray(type.getComponentType(), property.getValue()));
+            } else {
+                for (String text : property.getValue()) {
+                    setter.invoke(result, fromText(type, text));
+                }
             }
         }
         return result;
+    }
+
+    /** The array of the component type whose components are the texts converted, in their order. */
+    private static Object toArray(Class component, List<String> texts) throws Exception {
+        Object array = Array.newInstance(component, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            Array.set(array, i, fromText(component, texts.get(i)));
+        }
+        return array;
     }
 
     private static Method setter(Class cls, String property) {
@@ -145,6 +178,11 @@
             }
             return bytes;
         }
+        if (type.isArray()) {
+            // an array takes one element per component (see toObject); one text cannot fill it
+            throw new IllegalArgumentException("an array of " + type.getComponentType().getName()
+                    + " cannot be read from one text: " + text);
+        }
         // int.class becomes Integer.class, whose valueOf(String) gives the value
         Class wrapper = MethodType.methodType(type).wrap().returnType();
         return wrapper.getMethod("valueOf", String.class).invoke(null, text);
@@ -159,8 +197,8 @@
 
     /**
      * The values of the request parameter name as elements of that name for the message block
-     * (e.g. "&lt;int_1&gt;5&lt;/int_1&gt;"), their text escaped; "" when the request has no such
-     * parameter.
+     * (e.g. "&lt;int_1&gt;5&lt;/int_1&gt;"), one element per value so that an array property gets
+     * them all, their text escaped; "" when the request has no such parameter.
      */
     public static String getAutoBindString(Map requestParameters, String name) {
         String[] values = (String[]) requestParameters.get(name);
